The page profile shows the page's location, email address and phone number, but this screen's binding gives them no tap behaviour, so a visitor who wants to get in touch has to copy them by hand. Tapping the location should open it in a maps app, tapping the email should start a message to that address, and tapping the phone number should open the dialler with the number filled in, without placing the call. Text that is not a usable email or number should do nothing. If no installed app can help, show a short message instead of crashing.

The binding treats the location, the email and the phone number as display-only text. Each of the three is resolved with one `findRequiredViewAsType` call into `_location`, `_email` or `_phoneNo`, and nothing here attaches a listener to any of them. They are the three pieces of information on a page profile that a visitor is most likely to act on, and today the screen offers no action for them. That is the gap, and it sits in this class, because this is where views get their click behaviour.

The platform already has the right handoffs, so the app does not need a map, a composer or a dialler of its own. A `geo:` URI with `ACTION_VIEW` opens a maps app on a search, a `mailto:` URI with `ACTION_SENDTO` reaches mail apps and not every app that accepts shared text, and a `tel:` URI with `ACTION_DIAL` opens the dialler with the number entered. I choose `ACTION_DIAL` over `ACTION_CALL` deliberately: calling directly needs a permission, and it would ring someone on an accidental touch.

The lookups have to change shape, because a view that takes clicks is also kept in a field of the binding so that `unbind` can detach its listener. I therefore use `findRequiredView` followed by `castView`, as the neighbouring `editDesc` lookup does. I keep the quoted description for each view exactly as it is, for example `field '_location'` in both calls. A layout that lacks the view, or has the wrong type there, still fails during construction with the same wording, and the activity's field still receives the same `TextView`.

The next question is where the value comes from. The handlers could go through `target.page`, but I would have to guess at accessor names for the email and the phone number on the model. Reading the text of the tapped view avoids that, and it has a property I like: the app that opens receives what the visitor sees. It also means a tap before the page has loaded finds only whatever the layout shows at that point and does not dereference a missing page.

I read that text from the `v` passed to `doClick`, not from `target._email` and its siblings. `unbind` clears the activity's bound fields before it detaches the listeners, so a handler that goes through those fields depends on that order. The clicked view is always there for its own click. The cast to `TextView` is safe, since `castView` has already accepted each view as that type when the binding was built. The text is trimmed so that stray spaces do not end up in the address or the number.

Showing text is not the same as showing something usable. These views may be empty, or may hold a placeholder such as "Not available" when a page has no email; whether the activity does that still has to be checked, but the handlers should not care. I check the email against `Patterns.EMAIL_ADDRESS` and the number against `Patterns.PHONE`, both with `matches()`, so the whole text has to fit. If it does not, the tap does nothing, which is better than opening a composer addressed to a sentence.

The location has no format to test, so the only condition there is that the text is not empty. A placeholder in that view would be searched for as if it were a place. I accept that, because any rule I invent for what counts as a place name would reject real ones, and a search that finds nothing is harmless.

Take a page whose email view shows "info@club.example". Under the present lines this class gives a tap no effect. Under the new lines the text matches the email pattern and `ACTION_SENDTO` is started with a `mailto` URI whose decoded scheme-specific part is that same address. If the view shows "Not available", the pattern does not match, no intent is built, and the visitor stays where they are.

The location shows why encoding matters. With "Rock & Bowl Arena, Leeds", the new handler produces `geo:0,0?q=Rock%20%26%20Bowl%20Arena%2C%20Leeds`. If I joined the raw text into the URI, the ampersand would end the query parameter and a maps app would probably search for "Rock" alone. For the other two schemes `Uri.fromParts` does the encoding, so a number such as "+1 555 0100" keeps its plus sign and spaces once the receiver decodes it.

A device may have no app for one of these intents; a tablet without a dialler is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would take the whole screen down. I catch it in one shared helper and show a short toast that says what is missing. Asking `resolveActivity` first looks tidier, but on recent Android versions package visibility rules can make it answer null even when a suitable app exists, unless the manifest declares the queries. Trying and catching needs no manifest change and gives the true answer.

The helper and the small text reader are private static methods beside `unbind`. Three handlers need the same start-and-catch sequence, so repeating it in each would invite them to drift apart. They are static because they need nothing from the binding instance: the activity is passed in from the captured `target`, which keeps the rule that listeners do not read the binding's own fields. The messages are literals in this class, since moving them to string resources would spread the work into other files; that is worth doing if the screen gets translated.

The teardown has to grow with the bindings. Each new listener holds the activity through its captured `target`, so `unbind` must set all three listeners to null and drop the three references, in the same way it does for `cameraBannerView`. Missing one would leave a path from a view back to an activity that is finished with its binding.

Attaching a listener also makes a `TextView` clickable, so it now consumes a touch that would previously have gone to its parent, even when its text fails the check. If a surrounding row handles taps, that row stops receiving those that land on the text. Likewise, if the activity sets its own listener on one of these views after binding, that one wins and this behaviour never shows. Both are unlikely, but they need checking against the activity and its layout before this goes in.

Tests should pin the intents and the quiet cases. A valid email gives `ACTION_SENDTO` with the address intact, a valid number gives `ACTION_DIAL` and never a direct call, and a location containing an ampersand and a comma survives a round trip through the query. Empty text starts nothing for all three, and placeholder text starts nothing for email and phone. A `startActivity` that throws `ActivityNotFoundException` ends in a toast and a live screen. After `unbind`, clicking any of the three views starts nothing, and the three binding fields are null.

@@ -9,9 +9,12 @@
  */
 package com.caltazo.ssp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -69,6 +72,9 @@
     public View camView;
     public View cameraView;
     public View cameraBannerView;
+    public View locationView;
+    public View emailView;
+    public View phoneNoView;
 
     public PageProfileActivity_ViewBinding(PageProfileActivity target, View source) {
         this.target = target;
@@ -158,7 +164,22 @@
         });
         target._pageName = Utils.findRequiredViewAsType(source, R.id.pageName, "field '_pageName'", TextView.class);
         target._pageCategory = Utils.findRequiredViewAsType(source, R.id.pageCategory, "field '_pageCategory'", TextView.class);
-        target._location = Utils.findRequiredViewAsType(source, R.id.location, "field '_location'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.location, "field '_location'");
+        target._location = Utils.castView(view, R.id.location, "field '_location'", TextView.class);
+        locationView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // Searches for the shown place in a maps app. The text is encoded because a place
+                // name can hold characters such as & that would otherwise cut the query short.
+                String place = shownText(v);
+                if (!place.isEmpty()) {
+                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+                    openInOtherApp(target, new Intent(Intent.ACTION_VIEW, uri),
+                            "No app found to open the location");
+                }
+            }
+        });
         view = Utils.findRequiredView(source, R.id.editDesc, "field '_editDesc' and method 'editDescImage'");
         target._editDesc = Utils.castView(view, R.id.editDesc, "field '_editDesc'", ImageView.class);
         editDescView = view;
@@ -282,8 +303,38 @@
         // Each following section binds the same trio: a view-all TextView, a RecyclerView, and a
         // RelativeLayout named as that section's error view.
         target._viewAll_aboutUs = Utils.findRequiredViewAsType(source, R.id.viewAll_aboutUs, "field '_viewAll_aboutUs'", TextView.class);
-        target._email = Utils.findRequiredViewAsType(source, R.id.email, "field '_email'", TextView.class);
-        target._phoneNo = Utils.findRequiredViewAsType(source, R.id.phoneNo, "field '_phoneNo'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.email, "field '_email'");
+        target._email = Utils.castView(view, R.id.email, "field '_email'", TextView.class);
+        emailView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // Starts a message to the shown address. Text that is not an email address, such
+                // as an empty view or a placeholder, makes the click do nothing.
+                String address = shownText(v);
+                if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                    Uri uri = Uri.fromParts("mailto", address, null);
+                    openInOtherApp(target, new Intent(Intent.ACTION_SENDTO, uri),
+                            "No app found to send an email");
+                }
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.phoneNo, "field '_phoneNo'");
+        target._phoneNo = Utils.castView(view, R.id.phoneNo, "field '_phoneNo'", TextView.class);
+        phoneNoView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // ACTION_DIAL only fills in the number and leaves placing the call to the user, so
+                // it needs no call permission. Text that is not a phone number is ignored.
+                String number = shownText(v);
+                if (Patterns.PHONE.matcher(number).matches()) {
+                    Uri uri = Uri.fromParts("tel", number, null);
+                    openInOtherApp(target, new Intent(Intent.ACTION_DIAL, uri),
+                            "No app found to dial the number");
+                }
+            }
+        });
         target._sportsList = Utils.findRequiredViewAsType(source, R.id.sportsList, "field '_sportsList'", TextView.class);
         target._pageDesc = Utils.findRequiredViewAsType(source, R.id.pageDesc, "field '_pageDesc'", TextView.class);
         target._viewAll_followers = Utils.findRequiredViewAsType(source, R.id.viewAll_followers, "field '_viewAll_followers'", TextView.class);
@@ -367,6 +418,26 @@
         // view's context. Later changes to the resource do not reach the field until the next
         // bind.
         target.apiKey = source.getContext().getResources().getString(R.string.apiKey);
+    }
+
+    /**
+     * Returns the text that a clicked TextView shows at the moment of the click, without
+     * surrounding spaces.
+     */
+    private static String shownText(View clicked) {
+        return ((TextView) clicked).getText().toString().trim();
+    }
+
+    /**
+     * Starts an intent that another app has to handle. When no installed app accepts it, a short
+     * toast shows the given message and the activity stays open.
+     */
+    private static void openInOtherApp(PageProfileActivity activity, Intent intent, String noAppMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, noAppMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -471,5 +542,11 @@
         cameraView = null;
         cameraBannerView.setOnClickListener(null);
         cameraBannerView = null;
+        locationView.setOnClickListener(null);
+        locationView = null;
+        emailView.setOnClickListener(null);
+        emailView = null;
+        phoneNoView.setOnClickListener(null);
+        phoneNoView = null;
     }
 }
